The order listing always shows every order, exported or not. Before exporting, a salesperson usually wants to see only the orders still waiting to go out. Afterwards they may want to check only the ones already sent. Today the only way to do that is to scan the whole list for the "Exportado" / "Não Exportado" text on each row. The listing should be able to show all orders, only exported ones, or only ones not yet exported, and switch between them without rebuilding the screen. Showing everything must stay the default, so the existing listing screen keeps working unchanged.

The adapter holds the orders it was given in the final field `list` and uses it directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. For each bound row it fills the id, date, payment form, total and client labels. It then sets the status label to "Exportado" or "Não Exportado" depending on `pedido.getExportado()`. The status is display only. Nothing in the adapter lets a caller narrow the rows by it, so the listing is all or nothing. The listing screen builds the adapter with `new RecyclerViewListagemPedidoAdapter(Act_Listagem.this, pedidos)` and never asks for more than that.

The wanted outcome is a filter on exactly the property the rows already show. That makes it this adapter's own job rather than something generic. It needs three states: every order, only exported orders, and only orders not exported yet. I'll expose them as public int constants (`FILTRO_TODOS`, `FILTRO_EXPORTADOS`, `FILTRO_NAO_EXPORTADOS`) and add a setter the screen can call, for instance from a spinner or a menu. I'll also add a getter so the screen can restore its selection. The default is `FILTRO_TODOS`, so the one existing construction call behaves as it does today.

One way to filter would be to have the screen query the database again and build a new adapter for each choice. That pushes the logic onto every caller and loses the adapter's rows each time. Another way would be to remove orders from the caller's `list`. But that list belongs to the caller, and the constructor's comment promises it is used as given, so mutating it is out. I'll keep a separate `filtrados` list inside the adapter instead. The setter rebuilds it from `list` and calls `notifyDataSetChanged()`.

The constructor's comment matters here. It says changes to the caller's list show once the adapter is notified. If I always copied into a filtered list, that promise would silently break even with no filter chosen: the caller could add an order, notify, and see nothing. So a private `getVisiveis()` returns `list` itself when the filter is `FILTRO_TODOS` and `filtrados` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no filter the behaviour is exactly today's, including live changes. With a filter active, the snapshot only updates when the filter is set again, and I'll extend the constructor comment to say so.

Null flags need care. The bind does `if(pedido.getExportado())`. If the getter returns a boxed `Boolean`, which is probably the case for a generated entity, a null flag throws when unboxed. The existing catch then logs it, and the row's status label stays as it was. The filter must not crash on such an order, and it must put it somewhere sensible. An order never marked exported has not been exported, so the filter uses `Boolean.TRUE.equals(pedido.getExportado())`. That treats null as not exported and works whether the getter returns a primitive or a boxed value. The bind itself stays as it is. Changing how a null flag is displayed is a separate matter from filtering.

Take an example where `list` holds three orders: id 1 with the flag true, id 2 with false, and id 3 with null. Today `getItemCount` returns 3 and all three rows are bound, with row 3's status label left unset by the caught exception. Under the new code, with the default filter, `getVisiveis()` is `list` and the result is identical: three rows in the same order.

After `setFiltroExportado(FILTRO_NAO_EXPORTADOS)`, `filtrados` holds orders 2 and 3 in their original order, and `getItemCount` returns 2. Position 0 binds order 2 and position 1 binds order 3. After `setFiltroExportado(FILTRO_EXPORTADOS)`, only order 1 remains and the count is 1. Setting `FILTRO_TODOS` clears `filtrados` and goes back to the three rows read straight from `list`.

Any other int passed to the setter would be a programming mistake, such as a stale spinner index. Silently treating it as "all" would hide that. So the setter throws `IllegalArgumentException` with the offending value before touching any state, and the adapter keeps showing what it showed. The message text follows the file's Portuguese labels.

The setter always calls `notifyDataSetChanged()`, even when the same filter is chosen again. That is deliberate: re-selecting the current filter is also how a caller refreshes the snapshot after changing its list while a filter is active. Rebuilding is a single pass over `list`. That is cheap next to the two DAO loads each bind already performs on the UI thread, so I see no reason for a more incremental structure.

Besides the new members, a few other things change. `java.util.ArrayList` needs an import. I'll create it with the explicit type argument rather than the diamond, matching the file's older style and staying safe on a lower source level. The header comment at the top of the file describes what the listing shows, so it gets a sentence saying the rows can be limited by export status. The constructor comment is extended as described. No field, constructor or view-holder name changes, so the listing screen compiles and behaves as before. Nothing about bind formatting, the labels' texts or the catch-and-log behaviour changes either.

A test should pin down several things. With no filter set, the item count equals the caller's list size and follows changes to that list after a notify. With `FILTRO_NAO_EXPORTADOS`, an order with a null flag is included. Filtered rows keep the caller's order. An unknown filter value throws and leaves the previous filter and count in place. Returning to `FILTRO_TODOS` restores the full list.

@@ -2,7 +2,8 @@
  * Lists orders, one row each, showing the order id, its date as day/month/year, the payment form
  * name, the total in Brazilian currency, the client's razao and whether the order was exported.
  * The payment form and client are loaded by id through the static session on each bind. Any
- * exception during a bind is logged and leaves the rest of that row unset.
+ * exception during a bind is logged and leaves the rest of that row unset. The rows can be
+ * limited to exported orders or to orders not exported yet; by default every order is shown.
  */
 package fenterex.com.br.distribuidoragouvea.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,14 @@
 
 public class RecyclerViewListagemPedidoAdapter extends RecyclerView.Adapter<RecyclerViewListagemPedidoAdapter.ViewHolder> {
 
+    /**
+     * Values accepted by setFiltroExportado: every order, only exported orders or only orders
+     * not exported yet.
+     */
+    public static final int FILTRO_TODOS = 0;
+    public static final int FILTRO_EXPORTADOS = 1;
+    public static final int FILTRO_NAO_EXPORTADOS = 2;
+
     private LayoutInflater inflater;
     public AlertDialog dialog;
     /**
@@ -37,6 +47,11 @@
     public static DaoSession daoSession = Act_Inicia.daoSession;
     private final List<Pedido> list;
     private final Context context;
+    /**
+     * Orders shown while a filter is active; unused when every order is shown.
+     */
+    private final List<Pedido> filtrados = new ArrayList<Pedido>();
+    private int filtroExportado = FILTRO_TODOS;
     private NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("pt","BR"));
     /**
      * Two-digit day, two-digit month and four-digit year separated by slashes, formatted in the
@@ -45,12 +60,43 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
-     * The list is used as given; changes to it show only after the adapter is notified.
+     * The list is used as given; changes to it show only after the adapter is notified. While a
+     * filter is active, changes show only after the filter is set again.
      */
     public RecyclerViewListagemPedidoAdapter(Context context, List<Pedido> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows every order, only exported ones or only ones not exported yet, keeping the list's
+     * order, and refreshes the rows. An order whose exported flag is null counts as not
+     * exported. Any other value throws IllegalArgumentException and changes nothing.
+     */
+    public void setFiltroExportado(int filtro) {
+        if (filtro != FILTRO_TODOS && filtro != FILTRO_EXPORTADOS && filtro != FILTRO_NAO_EXPORTADOS)
+            throw new IllegalArgumentException("Filtro inválido: " + filtro);
+
+        filtroExportado = filtro;
+        filtrados.clear();
+        if (filtro != FILTRO_TODOS) {
+            boolean querExportados = filtro == FILTRO_EXPORTADOS;
+            for (Pedido pedido : list) {
+                boolean exportado = Boolean.TRUE.equals(pedido.getExportado());
+                if (exportado == querExportados)
+                    filtrados.add(pedido);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFiltroExportado() {
+        return filtroExportado;
+    }
+
+    private List<Pedido> getVisiveis() {
+        return filtroExportado == FILTRO_TODOS ? list : filtrados;
     }
 
     @Override
@@ -61,7 +107,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try{
-            final Pedido pedido = list.get(position);
+            final Pedido pedido = getVisiveis().get(position);
             holder.lblCodListagemPedido.setText(pedido.getId().toString());
             // A null date throws here, and the catch skips the labels below for this row.
             holder.lblDataListagemPedido.setText(sdf.format(pedido.getData()));
@@ -91,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisiveis().size();
     }
 
     /**
